After a fingerprint enrolment or disable attempt that does not succeed, the fingerprint switch on the settings screen can end up out of step with the stored preference, or the next tap on it is silently ignored. Any unsuccessful step should put the switch back to match what is stored, and the following tap should always start the proper flow.

The fingerprint switch is muted through `listenForChanges`. Code sets the flag to false, calls `setChecked`, and relies on the listener to set it back to true. This only works when `setChecked` really changes the state. A `CompoundButton` does not notify its listener when it is set to the value it already has, so in that case the flag stays false. The 8002 failure branch and the 8003 cancel branch both set the flag to false and never restore it themselves. The 8001 case 3 and case 2 branches already restore it by hand, so the pattern is known in this file and these two branches simply miss it.

The state can already match. If the fragment's view is rebuilt while the PIN screen is open, `setupContent` sets the switch from the stored preference before the result arrives. Take a failed enrolment PIN (8002, RESULT_CANCELED) with the switch already unchecked. Today the flag stays false. The next time the user checks the switch, the listener skips enrolment and resets the flag, so the switch shows on with no preference stored. With the fix the flag is true again, and that tap starts the 8001 enrolment. The 8003 cancel has the same problem the other way round: a stored preference, the switch already checked, a PIN cancelled, and the flag stuck at false. The user's next uncheck is then ignored and the switch shows off while fingerprint login stays enabled.

There is a second gap in the same theme. Case 8003 reverts only on RESULT_CANCELED, and case 8001 reverts only on RESULT_CANCELED or status 2 inside its non-OK branch. Any other non-OK code leaves the switch where the user put it. In 8003 the switch is then off while the preference is still stored. In 8001, unless status 2 came back, it stays on with nothing stored. I make both revert on every non-OK result, because in both cases nothing was stored or removed. For 8001 the revert now runs unconditionally in the non-OK branch. After status 2 it is a harmless repeat: the switch is already unchecked, and the explicit reset keeps the flag true.

I considered a small helper to set the switch quietly and reusing it everywhere. That would also rewrite the case 2 and case 3 branches, which already work, so I keep the fix inline in the style those branches use. The 8004 conversion path is not involved, because its switch listener has no mute flag.

The comments in 8001, 8002 and 8003 describe only cancellation or only the muting, so they need to be updated to the new behaviour. A test should check three things. After an 8002 failure with the switch already unchecked, `listenForChanges` is true. After an 8003 result with a code other than OK or CANCELED, the switch is checked and the flag is true. After a non-OK 8001 result with no status extra and a code other than CANCELED, the switch is unchecked.

@@ -351,13 +351,12 @@
                         }
                     }
 
-                    // A cancelled enrolment always reverts the switch, even when no status extra
-                    // came back.
-                    if (resultCode == Activity.RESULT_CANCELED) {
-                        listenForChanges = false;
-                        mSwitchFingerprint.setChecked(false);
-                        listenForChanges = true;
-                    }
+                    // Any enrolment that does not end with RESULT_OK reverts the switch, even when
+                    // no status extra came back, so it never stays checked without a stored
+                    // preference.
+                    listenForChanges = false;
+                    mSwitchFingerprint.setChecked(false);
+                    listenForChanges = true;
                 }
 
                 break;
@@ -375,9 +374,11 @@
                     PrefsUtils.putFingerprintPreference(context, "com.gauss.kentbank.shared_preferences.signature_key", CryptoUtils.encryptAesBytes(context, SessionManager.getInstance().getDecryptedKey(context), encryptedSignature));
                 } else {
                     // The flag is cleared so the listener does not start a new enrolment when the
-                    // switch is unchecked after a failed PIN.
+                    // switch is unchecked after a failed PIN. It is restored afterwards, because
+                    // setChecked does not call the listener when the switch is already unchecked.
                     listenForChanges = false;
                     mSwitchFingerprint.setChecked(false);
+                    listenForChanges = true;
                     Toast.makeText(context, R.string.txt_fingerprint_fail, Toast.LENGTH_SHORT).show();
                 }
 
@@ -385,13 +386,15 @@
             }
 
             case 8003: {
-                // A confirmed PIN removes the preference and key; cancelling puts the switch back
-                // to checked with the listener muted.
+                // A confirmed PIN removes the preference and key; any other result puts the switch
+                // back to checked with the listener muted, then unmutes it in case the switch was
+                // already checked and the listener did not run.
                 if (resultCode == Activity.RESULT_OK) {
                     disableFingerprint();
-                } else if (resultCode == Activity.RESULT_CANCELED) {
+                } else {
                     listenForChanges = false;
                     mSwitchFingerprint.setChecked(true);
+                    listenForChanges = true;
                 }
                 break;
             }
